The report panel in the green-mode story player shows a blank cell for any reason code it has no icon or label for, and tapping that cell still files a report with that code. A user can therefore send a report without knowing what it says. The grid should offer only reasons it can actually name, in the order they were supplied, with no blank cells or gaps. Null entries should be left out as well. If no usable reason remains, the panel should behave as it does today for an empty list.

The reason codes arrive as a string array under "bundle_int_array", and onViewCreated copies that array into adapter.items without looking at the entries. The only condition today is it.isNotEmpty(), so every entry becomes a cell, whatever it contains. The comment on bind states the consequence: a code it does not know, or null, clears the icon with resource 0 and leaves the title empty, but the click still sends that code. The else branch does the clearing and returns null in place of a string resource.

The cause is that the panel only discovers a code is unusable once a cell already exists for it. By then bind can do no more than draw an empty cell. The user sees a hole in the grid, and a tap on that hole files a report whose reason was never shown. I want the decision made before the adapter is filled, because that is the last point where an entry can be dropped without leaving a trace in the layout.

Take the array "violence", "spam", "others". Under the present lines adapter.items gets all three entries, so the middle cell has no icon and no title, and tapping it reports "spam". With the filter in place, adapter.items holds "violence" and "others", the two cells sit next to each other, and "spam" cannot be sent from this panel. A null entry is treated the same way: an array holding "porn" and null gives two cells today, one of them blank, and will give one.

Handling this inside bind looks tempting, since that is where the unknown code is noticed, but it does not work well. Hiding the item view or dropping its click listener would still leave the adapter counting the entry, so the gap would remain. Showing an unknown code under the "others" label would be worse: the user would pick one reason while a different code is sent, and a list that also contains "others" would show that label twice. Filtering the list avoids both problems and leaves the supported cells untouched.

The filter needs to know which codes can be shown, so I add a private set, SUPPORTED_REASONS, to the companion object. It repeats the codes that bind draws, and that duplication is the price of this approach. A single table holding icon and title for each code would remove it, but it would mean rewriting the whole when expression for a small fix in behaviour. I prefer to keep the when and say in the comments on both sides that the two have to agree. If they drift one way, a supported code is left out of the grid. If they drift the other way, the else branch still gives a defined blank cell rather than stale content in a recycled holder.

An array with nothing usable needs a decision. Today an empty array skips the assignment and leaves the adapter without items, so the grid is empty. I keep that behaviour and test the filtered list instead of the raw array, which means an array containing only "spam" goes from one blank cell to an empty grid. Closing the panel in that case would be a new outcome for the empty array as well, and that is a separate question.

Matching stays exact, so "Porn" with a capital letter is dropped, just as it fails to match the lower-case "porn" in bind today. filterNotNull runs first because a Java string array can hold null. GreenStoryPlayerUiFragment creates this panel, and it needs no change, since the argument key and its type stay the same. Filtering also preserves the supplied order, so a list made up only of supported codes produces the same items as before.

A test should pass a mixed array and check that the adapter holds only the supported codes in their original order. It should also cover an array with a null entry, an array with only unknown codes, and an empty array, where the last two must leave the adapter without items. The most valuable check passes all nine supported codes and verifies that each bound cell has a non-empty title, because that catches a code that is in SUPPORTED_REASONS but missing from the when.

@@ -95,9 +95,13 @@
         }
 
         requireArguments().getStringArray("bundle_int_array")?.also {
-            // An empty array leaves the adapter without items, so the panel shows an empty grid.
-            if (it.isNotEmpty()) {
-                adapter.items = it.toMutableList()
+            // A code without an icon and label would become a blank cell that still reports when
+            // tapped, so such codes and null entries never reach the adapter.
+            val reasons = it.filterNotNull().filter { code -> code in SUPPORTED_REASONS }
+            // An empty array, or one without any supported code, leaves the adapter without items,
+            // so the panel shows an empty grid.
+            if (reasons.isNotEmpty()) {
+                adapter.items = reasons.toMutableList()
             }
         }
 
@@ -136,9 +140,10 @@
         private val iconView = itemView.findViewById<ImageView>(R.id.image_view)!!
 
         /**
-         * Maps a reason code such as "porn" to its icon and label string. Any other code, or null,
-         * clears the icon with resource 0 and leaves the title empty, but the click still sends
-         * that code.
+         * Maps a reason code such as "porn" to its icon and label string. Every code with a branch
+         * here must also be listed in [SUPPORTED_REASONS], or it is filtered out before it gets
+         * this far. Any other code, or null, clears the icon with resource 0 and leaves the title
+         * empty; the filter in onViewCreated keeps such entries out of the grid.
          */
         fun bind(type: String?) {
             val text = when (type) {
@@ -180,6 +185,7 @@
                 }
 
                 else -> {
+                    // Only reached if SUPPORTED_REASONS lists a code that has no branch above.
                     iconView.setImageResource(0)
                     null
                 }
@@ -201,5 +207,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The reason codes that ReportViewHolder.bind has an icon and a label for. Codes outside
+         * this set are not offered to the user. Keep it in step with the branches in bind.
+         */
+        private val SUPPORTED_REASONS = setOf(
+            "violence",
+            "porn",
+            "warfare",
+            "advertisement",
+            "mismatch_content",
+            "sensitive",
+            "flooding",
+            "plagiarism",
+            "others"
+        )
+    }
 }
